The meeting error and card share selection callbacks each repeat the same steps to tell Dart that something happened without passing any data. Keep that no-data notification in one place so the two cannot drift apart. Dart must receive exactly the same events and payloads as today.

Both onMeetError and selectCardShare ignore their arguments. Each creates a HashMap, puts nothing in it, and passes it to dataChannelInvokeNoResult under its own name. The local called data suggests that a payload is being assembled, so a reader has to check that no put is missing before trusting the comment that Dart receives an empty map. The only real differences between the two bodies are the event name and the reason the argument is dropped.

I want a small private method that takes the event name and sends it with an empty map, with both callbacks calling it. The comments explaining what is not forwarded stay in the callbacks, because that reason is specific to each one. I considered a shared constant empty map, but I prefer a new HashMap per call: that is what happens now, and I would have to check whether anything behind dataChannelInvokeNoResult keeps or modifies the map it is given. Passing null instead would change what Dart receives, so that is out. I also keep the local typed as Map<String, Object>, so the call is made with the same argument types as before.

The behaviour should be identical. Calling onMeetError with any meetInfo and any type sends "onMeetError" with {} today, and sends the same afterwards. Calling selectCardShare with a list of two users sends "selectCardShare" with {} both before and after; a null list gives the same result, since the list is never read. The event names have to stay character for character, because the Dart side probably matches on them.

Callers need no change. The manager installs the delegate with new OuterBusinessDelegateImp(), and neither the constructor nor the two overridden signatures are affected. A test should pin down that each callback sends exactly one event, under its own name, with an empty non-null map, and that two successive calls do not share a map instance.

@@ -61,9 +61,8 @@
 
     @Override
     public void onMeetError(MeetInfo meetInfo, OMeetErrorType type) {
-        Map<String, Object> data = new HashMap<>();
         // The error type is not forwarded; Dart receives an empty map.
-        BreenoMeetingManager.getInstance().dataChannelInvokeNoResult("onMeetError", data);
+        sendEmptyEvent("onMeetError");
     }
 
     @Override
@@ -124,8 +123,16 @@
 
     @Override
     public void selectCardShare(Activity activity, List<UserInfo> list) {
+        // The offered user list is not forwarded; Dart receives an empty map.
+        sendEmptyEvent("selectCardShare");
+    }
+
+    /**
+     * Sends the named event with a new empty map, for callbacks that forward none of their
+     * arguments.
+     */
+    private void sendEmptyEvent(String eventName) {
         Map<String, Object> data = new HashMap<>();
-        // The offered user list is not forwarded; Dart receives an empty map.
-        BreenoMeetingManager.getInstance().dataChannelInvokeNoResult("selectCardShare", data);
+        BreenoMeetingManager.getInstance().dataChannelInvokeNoResult(eventName, data);
     }
 }
